When a notice shows up blank, crashes on its publish time, or has an attachment that will not open, the device log does not say which notice or which value was at fault. We want each of these cases to leave a log entry that identifies the notice and the offending data, so that bad server data can be traced. What the user sees must stay as it is.

GetAuctionSignSuccess only acts when data is non-null. A null bean falls past the check and the screen stays empty, with nothing recorded. With a bean, the publish time goes through Long.valueOf, taken from getMediaPublishTime when that is set and from getPublishDate otherwise. A non-numeric string there throws NumberFormatException, and the exception carries at most the bad text. It does not say which notice it belongs to, and one has to work out from the line number which of the two fields was used.

The attachment tap has the same gap. A file whose code from StringUtils.isStr matches no viewer gives the user a toast, but the code and the path behind it are lost. An attachment with an empty or null path gives no reaction at all, so to whoever investigates it looks the same as a tap that never registered. All of these come down to server data, so the useful context is meetid plus the raw value.

For the time I catch NumberFormatException, log meetid and both raw fields, and rethrow the same exception. Swallowing it and showing an empty time is tempting, but that would change what the screen does and hide bad data, which is a separate decision. Logging both fields matters because the choice between them is part of the diagnosis. I use the platform Log with one tag, at error level for the parse failure and at warning level for the cases where the screen carries on. Successful loads and taps stay quiet, so that the entries mean something when they appear.

Take a notice with mediaPublishTime "" and publishDate "2024-05-01". At present Long.valueOf throws on "2024-05-01" and meetid appears nowhere. With the change, an error entry shows meetid, an empty mediaPublishTime and the publishDate text, and then the same exception continues. With publishDate "1714521600000" the parse succeeds, the time is set as before and nothing is logged. Tapping the attachment at position 2 with path "" does nothing and leaves no trace now; afterwards it still opens nothing, but a warning names position 2 and meetid.

String concatenation copes with a null meetid or null time fields, printing null, so the logging itself cannot introduce a failure there. AuctionHallActivity creates the fragment with the no-argument constructor, and that is untouched. A test should pin down that a non-numeric publish time still raises NumberFormatException after its entry is written, that a null bean produces one warning and no exception, and that an unsupported file still shows the same toast. The null-bean warning only covers a success callback that arrives empty; request failures probably take another path and are not addressed here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     RecyclerView rcv;
     @BindView(R.id.auctionsign_tvno)
     TextView tv_no;
+    private static final String TAG = "AuctionSignFragment";
     private WtNoticeClAdapter adapter;
     private String meetid = "";
     private List<AuctionSignBean.AnnexeListBean> mlist=new ArrayList<>();
@@ -77,16 +79,25 @@
 
     @Override
     public void GetAuctionSignSuccess(AuctionSignBean data) {
-        if (data!=null){
+        if (data==null){
+            Log.w(TAG,"GetAuctionSignSuccess: no notice data, meetid="+meetid);
+        }else {
             tv_title.setText(""+data.getName());
 
             // Uses the media publish time when it is set and otherwise falls back to publishDate.
             // Both values are parsed with Long.valueOf, which throws NumberFormatException on a
-            // non-numeric string.
-            if ("".equals(data.getMediaPublishTime())||data.getMediaPublishTime()==null){
-                tv_time.setText("发布时间："+DateUtil.getYMillon(Long.valueOf(data.getPublishDate())));
-            }else {
-                tv_time.setText("发布时间："+DateUtil.getYMillon(Long.valueOf(data.getMediaPublishTime())));
+            // non-numeric string; the raw values are logged before the exception is rethrown.
+            try {
+                if ("".equals(data.getMediaPublishTime())||data.getMediaPublishTime()==null){
+                    tv_time.setText("发布时间："+DateUtil.getYMillon(Long.valueOf(data.getPublishDate())));
+                }else {
+                    tv_time.setText("发布时间："+DateUtil.getYMillon(Long.valueOf(data.getMediaPublishTime())));
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"GetAuctionSignSuccess: bad publish time, meetid="+meetid
+                        +" mediaPublishTime="+data.getMediaPublishTime()
+                        +" publishDate="+data.getPublishDate(),e);
+                throw e;
             }
 
             // With a null base URL, relative links in the content have nothing to resolve against;
@@ -162,8 +173,14 @@
                     } else if ("3".equals(StringUtils.isStr(mlist.get(position).getFilePath()))) {
                         startActivity(new Intent(mContext, RemotePDFActivity.class).putExtra("istype", "1").putExtra("url", (mlist.get(position).getFilePath().contains("testmedia.files.example") || mlist.get(position).getFilePath().contains("media.files.example") ? "" : ApiS.imgUrl) + mlist.get(position).getFilePath()));
                     } else {
+                        Log.w(TAG,"onItemClick: unsupported file type, meetid="+meetid+" position="+position
+                                +" code="+StringUtils.isStr(mlist.get(position).getFilePath())
+                                +" filePath="+mlist.get(position).getFilePath());
                         ToastUtil.showShortToast("手机端暂不支持查看此类型文件，请前往电脑端查看");
                     }
+                }else {
+                    // An empty or null path ends up here: the tap opens nothing and is only logged.
+                    Log.w(TAG,"onItemClick: attachment has no path, meetid="+meetid+" position="+position);
                 }
             }
         });
